The recommended-bundles screen always lays its grid out in exactly three columns, whatever the available width. On a phone in portrait that is fine, but in landscape, on a tablet or in a wide window, each tile stretches to a third of the screen, so the grid looks oversized and shows very few bundles. The grid should fit more columns as width allows, without changing today's phone layout. Screens that launch it should also be able to ask for a fixed column count through an optional `span_count` int extra on the intent.

Today `initComponents` builds the grid with `new GridLayoutManager(context,3)`. The comment above that line even describes the fixed behaviour: three items per row, so seven bundles make two full rows and one item on a third. Nothing in the activity looks at the screen, so a 360dp phone and a 1280dp tablet get the same three columns. On the wide screen each tile is roughly four times as wide as on the phone, and the list the observer passes to `bundlesAdapter.addAll` shows far fewer bundles per screen than the space allows.

I want a count that follows the available width and keeps three as the minimum, so a phone in portrait looks exactly as it does now. The configuration already reports the usable width in dp through `Configuration.screenWidthDp`. That is simpler and more accurate for this purpose than working it out from display metrics, because it leaves out system decorations and follows multi-window sizes. I add one import for `android.content.res.Configuration`.

The rule goes in one private method, `computeSpanCount(int screenWidthDp)`, so the initial setup and any later size change use the same logic. It divides the width by a minimum tile width of 120dp, clamps the result between `DEFAULT_SPAN_COUNT` (3) and `MAX_SPAN_COUNT` (6), and returns `DEFAULT_SPAN_COUNT` when the width is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. The cap matters. Without it, a very wide screen would produce ten or more columns of tiny tiles, which is as poor as three giant ones.

Some worked values. At 360dp, 360 / 120 is 3, so the grid has three columns, exactly as today. A 411dp phone gives 3 by integer division, so it also keeps three. A 600dp tablet in portrait gives 5. A landscape phone at 800dp gives 6 (6.66 truncated). At 1280dp the division gives 10, which the cap brings down to 6. A narrow 320dp screen gives 2, which the floor lifts back to 3. Under the present code every one of these cases is three columns.

The second half is the option. A launching screen may know better, for example if it wants a denser or sparser look for a particular entry point. So `getIntentData`, which already reads the title from the "obj" extra, also reads an int extra under a public constant `EXTRA_SPAN_COUNT` with the key "span_count". I make the key public so launching classes can refer to the constant instead of repeating the string. A value from 1 to `MAX_SPAN_COUNT` is stored in a new field `requestedSpanCount`. A missing, zero, negative or too-large value leaves that field at 0, and 0 means "follow the width". `computeSpanCount` checks the forced value first, so a caller's choice wins on every screen size.

I considered honouring any positive forced value unclamped. But a caller passing 50 by mistake would get a meaningless grid, and ignoring out-of-range values is more forgiving than clamping them silently to a limit the caller never chose. The constant's javadoc says so. I also considered only making the hard-coded 3 overridable by the intent. Nothing in the current code would then benefit, though, because the existing launchers in `MainActivity` and `AllCategoriesActivity` create the intent for this activity and probably put only the title on it. The width-based default is what improves the screen for everyone. The extra is a secondary escape hatch.

Reading the extra in `getIntentData` fits the order that `onCreate` already relies on: intent data first, views and adapter second, observers last. `initComponents` calls `computeSpanCount` while building the layout manager, so `requestedSpanCount` must already be set by then. That ordering holds, and I update the comment in `onCreate` so it says the column preference is read along with the title, before the adapter and grid are built.

In `initComponents` the comment about three items per row becomes false, so I rewrite it. It now says that phones keep three per row, with the same seven-bundle example, and that wider screens get up to `MAX_SPAN_COUNT`. The constructor call changes from the literal 3 to `computeSpanCount(getResources().getConfiguration().screenWidthDp)`. I keep the file's spacing style of no space after the comma.

Rotation and window resizing need thought. By default the platform destroys and recreates the activity on such a change. `onCreate` then runs again, `initComponents` reads the new width and the grid gets the new count with no extra work. If the activity is kept alive across a size change instead, `onCreate` does not run. I don't know whether the manifest asks for that, so I also override `onConfigurationChanged`. After calling super, it computes the count for `newConfig.screenWidthDp` and calls `gridLayoutManager.setSpanCount` only if the value differs. `setSpanCount` requests a new layout itself, so the adapter and its list need no touching. The null check on `gridLayoutManager` covers a configuration callback that arrives before `initComponents` has run, although in normal flow that should not happen. A forced count from the intent makes this method a no-op in practice, because `computeSpanCount` keeps returning the same forced value.

Some things stay as they are. The title still comes from "obj" and is still set on `tv_title`. The adapter is still built over `bundleList` before the observers exist. The loading observer, back handling, ad request and analytics events are untouched. The fetched data flow through `bundlesAdapter.addAll` does not depend on the column count at all. The only visible difference for callers that pass nothing new is the column count on screens at least 480dp wide, where the width allows four or more tiles of 120dp.

Edge cases. A width exactly on a boundary, such as 480dp, gives 4, and 479dp gives 3, because integer division truncates. A width reported as undefined gives the default of three. An intent extra stored as a non-int type under the same key would make `getIntExtra` return the default 0 (the platform logs a warning rather than throwing), so the screen falls back to width-based columns. A forced count of 1 is accepted and gives a single-column list, which is a legitimate choice for a caller to make.

A test should pin down `computeSpanCount` as a pure mapping. It should check 360 to 3, 411 to 3, 480 to 4, 600 to 5, 800 to 6 and 1280 to 6, 320 lifted to 3, and undefined width to 3. With a forced count of 2 it should return 2 at every width. For the intent side, it should check that extras of 0, -1 and 7 leave the width rule in charge, while 1 and 6 are honoured. An instrumentation check could launch the activity with `EXTRA_SPAN_COUNT` set and assert the layout manager's span count.

The change stays inside this activity. It needs no new layout resources or adapter changes, and it adds no new library, only the platform `Configuration` class. That keeps it a small, self-contained improvement to the one thing this screen does, which is to present the bundle grid.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +37,17 @@
 public class AllRecommendedBundlesActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "AllRecommendedBundles";
     /**
+     * Optional int extra that forces the number of grid columns. Values outside 1 to
+     * MAX_SPAN_COUNT are ignored and the count is worked out from the screen width instead.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    /** Columns used on narrow screens and whenever the screen width is unknown. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Upper bound for the width-based count, so tiles stay recognisable on large screens. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Narrowest width, in dp, one bundle tile is given when columns are fitted to the screen. */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+    /**
      * Both fields point at this instance and are passed wherever a Context or an Activity is asked
      * for.
      */
@@ -48,6 +60,11 @@
 
     private RecyclerView rv_bundles;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Column count forced by the launching intent, or 0 when the count should follow the screen
+     * width.
+     */
+    private int requestedSpanCount = 0;
     private BundlesAdapter bundlesAdapter;
 
     /**
@@ -61,8 +78,8 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below, or those lookups return null.
         setContentView(R.layout.activity_all_bundles);
-        // Order matters: the title is read first, the adapter is built second, and the observers
-        // that feed the adapter and loader are registered last.
+        // Order matters: the title and column preference are read first, the adapter and grid are
+        // built second, and the observers that feed the adapter and loader are registered last.
         getIntentData();
         initComponents();
         getData();
@@ -79,6 +96,30 @@
     private void getIntentData() {
         // Null when the intent has no "obj" extra, in which case the header is given null text.
         title = getIntent().getStringExtra("obj");
+        // Absent or out-of-range values fall back to the width-based count.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (spanCount >= 1 && spanCount <= MAX_SPAN_COUNT) {
+            requestedSpanCount = spanCount;
+        } else {
+            requestedSpanCount = 0;
+        }
+    }
+
+    /**
+     * Returns how many columns the grid should have for the given available width in dp. A count
+     * forced through the intent wins; otherwise as many tiles of MIN_ITEM_WIDTH_DP as fit, but
+     * never fewer than DEFAULT_SPAN_COUNT nor more than MAX_SPAN_COUNT. For example 360dp gives
+     * 3 columns, 600dp gives 5 and 800dp gives 6.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (requestedSpanCount > 0) {
+            return requestedSpanCount;
+        }
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int fitting = screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     private void getData() {
@@ -123,8 +164,9 @@
         tv_title.setText(title);
         rv_bundles = findViewById(R.id.rv_bundles);
         bundlesAdapter = new BundlesAdapter(context,bundleList);
-        // Three items per row: for example 7 bundles fill two rows and put one item on a third.
-        gridLayoutManager = new GridLayoutManager(context,3);
+        // Columns follow the available width: phones keep three per row (for example 7 bundles
+        // fill two rows and put one item on a third), wider screens get up to MAX_SPAN_COUNT.
+        gridLayoutManager = new GridLayoutManager(context,computeSpanCount(getResources().getConfiguration().screenWidthDp));
         rv_bundles.setLayoutManager(gridLayoutManager);
         rv_bundles.setAdapter(bundlesAdapter);
     }
@@ -152,6 +194,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across a size change instead of being
+        // recreated; a recreated activity picks up the new width in initComponents.
+        if (gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (spanCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The close event is sent after the framework teardown has run.
         super.onDestroy();
